The horizontal card row only lets taps through if the click listener is set after the list, and every later list update throws those listeners away. The card data-binding calls both setters. When only the list changes, the cards it builds are probably left unclickable. Passing no listener is also unsafe: the cards still get click handlers, and those crash on the first tap.

The row should remember its click listener. Every card should report its item and position no matter which setter runs first or how often the list is replaced. With no listener, cards should ignore taps.

Today setList clears the inner linearLayout and builds each card inline in a for-each loop over the items. The loop inflates item_fine_list, picks the label icon, fills in the title and click count, starts setUi, and tags the card with its item. setViewClickListener is separate. It walks over whatever children linearLayout has at that moment and gives each one an anonymous OnClickListener. That listener reads the tag and calls onAdapterClick with the captured index finalI. Nothing stores the listener anywhere, so the binding exists only on the View objects that happened to be present.

That is the cause of the weakness the header comment admits. setViewClickListener only works after setList, and a later setList drops the listeners because removeAllViews discards the cards that carried them. The data binding calls setList(vmDataListGet) and setViewClickListener(vmClickListGet) on this view. In generated binding code each setter probably runs under its own dirty check. A list that changes while the listener stays the same then produces fresh cards with no click handling at all. The same happens if the binding ever calls the setters in the other order.

There is a second problem. If setViewClickListener receives null, which a binding readily does before its variable is set, the loop still installs listeners. Each one dereferences the null onAdapterClickListener inside onClick, so the first tap throws a NullPointerException.

I want the row to own its listener. A field keeps the last value passed to setViewClickListener. setViewClickListener stores it and rebinds every current card. setList binds each card it creates from the same field. Either order then ends in the same state, and any number of setList calls keeps the cards clickable.

One helper binds a single card given its position, so the two call sites share the logic. setList needs each item's position to pass to that helper, so its loop becomes indexed. I also move building a card into its own method that returns the finished, tagged View. setList then reads as clear, build, bind, add, and the building code, which is most of the method, sits apart from the row handling. The body of that card method is the present loop body at one level less indentation. The flag precedence, label fallback, title, count text, setUi call and setTag stay exactly as they are, and the method returns the view at the end.

The existing code suggests another fix: keep setViewClickListener as it is and call it again from inside setList. That would need the listener stored anyway. It would also walk every child twice and hide the position inside a second loop. Binding each card once, when it is added, with its own index is simpler. Another option is to set the listener on linearLayout and work out which child was hit. That would mean hit-testing by hand and would lose the per-card press feedback, so I keep one listener per card.

For a null listener the helper calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough, because View.setOnClickListener marks a view clickable even when given null. A card that was bound earlier would stay clickable and still show pressed states while doing nothing. The root of item_fine_list is probably not declared clickable in XML, so setClickable(false) returns the card to its inflated state. That still has to be checked against the layout.

In the non-null case the helper copies the field into a local before building the anonymous OnClickListener. Each handler is then bound to the listener that was current when it was created, and every rebind replaces all of them together. Setting null rebinds every existing card to no listener before setViewClickListener returns, so no handler can ever see a null listener. The position parameter is effectively final and can be captured directly, so the finalI copy is no longer needed. The handler still reads the item from the clicked view's tag, as now, so the reported item and position come from the same card.

There is one card per item, in list order. The index i that setList passes is therefore the same as the child index setViewClickListener uses when it rebinds. Both paths report the same position for the same card. An empty list still clears the row, and a null list still returns early, leaving the cards and their bindings untouched. In that case the listener is not reapplied, but the existing cards already carry the right handlers from the last bind.

A first example: the binding sets a listener, then delivers a list of three items, then a new list of two items while the listener stays the same. Under the present lines the two new cards have no OnClickListener, and tapping the second does nothing. Under the new lines setList binds both, and tapping the second calls onAdapterClick with that item and position 1. If setViewClickListener runs before the first setList, the present code binds nothing because the row is empty. The new code stores the listener and the three cards get it as they are built.

A second example: setViewClickListener(null) after a list of two items. At present both cards get handlers, and tapping either throws a NullPointerException from onClick. With the change both cards have no listener and report isClickable() as false, so a tap is ignored. Passing a real listener afterwards makes them report clicks again without another setList.

The class comment needs updating. It currently says setViewClickListener binds only existing cards, that it must run after setList, and that a later setList drops the listeners. None of that will be true, so I replace those sentences with the new contract: the listener is kept, setList applies it to new cards, and null leaves the cards unclickable. The comment in setViewClickListener about cards added later having none also becomes false, so I rewrite it. I drop the comment about the finalI copy together with that code.

Nothing a caller passes today changes meaning. setList and setViewClickListener keep their signatures, so the binding compiles as before. With the usual order of list first and listener second, the result is the same cards with the same handlers. The visible differences are the fixes: clicks survive list updates and the setter order, and a null listener no longer crashes on tap. setUi, the palette tinting and getRoundedCornerBitmap stay untouched.

A Robolectric test should pin four behaviours. Setting the listener before setList must still make performClick on child 1 deliver that child's item and position 1. Calling setList a second time must keep clicks working and deliver the new items with positions that match. After setViewClickListener(null), performClick must not throw and isClickable() must be false. Replacing the listener must route later clicks only to the new one.

@@ -3,8 +3,9 @@
  * inflates a card per item into one inner LinearLayout, chooses a label icon, fills in the title
  * and click count, and passes the image URL to setUi. setUi loads the image with Glide, shows a
  * rounded copy of it, and tints the card background from a Palette swatch. setViewClickListener
- * binds listeners only to the cards that exist at that moment, so it has to run after setList. A
- * later setList replaces the cards and drops those listeners.
+ * keeps its listener and binds it to the cards that exist, and setList binds the kept listener to
+ * every card it builds, so the two may be called in either order and clicks survive list updates.
+ * A null listener leaves the cards unclickable.
  */
 package com.dorvefen.library_base.ui;
 
@@ -53,6 +54,11 @@
      */
     private LinearLayout linearLayout;
     private Context context;
+    /**
+     * Listener last given to setViewClickListener, kept so that cards built by a later setList get
+     * it as well. Null means the cards do not react to taps.
+     */
+    private OnAdapterClickListener<HomeList.Data.ChildBean> onAdapterClickListener;
 
     public FineHListView(Context context) {
         super(context);
@@ -84,66 +90,94 @@
         }
 
         linearLayout.removeAllViews();
-        for (HomeList.Data.ChildBean homeListBean : homeListBeans) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_fine_list,null);
-            ImageView imageView = view.findViewById(R.id.image);
-            ImageView label = view.findViewById(R.id.label);
-            // Zero means no flag is set. Each later check overwrites an earlier one, so the last
-            // matching flag wins: is_write=1 together with is_read=1 gives the read icon.
-            int rId = 0;
-            if (homeListBean.getIs_write() == 1) {
-                rId = com.dorvefen.library_res.R.mipmap.icon_label_write;
+        for (int i = 0; i < homeListBeans.size(); i ++) {
+            View view = createCard(homeListBeans.get(i));
+            // Each card gets the kept listener as soon as it is built, so the order in which
+            // setList and setViewClickListener are called does not matter.
+            bindCardClick(view, i);
+            linearLayout.addView(view);
+        }
+    }
+
+    /**
+     * Inflates one card for the item, fills in its label, title, click count and image, and
+     * stores the item as the card's tag.
+     */
+    private View createCard(HomeList.Data.ChildBean homeListBean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_fine_list,null);
+        ImageView imageView = view.findViewById(R.id.image);
+        ImageView label = view.findViewById(R.id.label);
+        // Zero means no flag is set. Each later check overwrites an earlier one, so the last
+        // matching flag wins: is_write=1 together with is_read=1 gives the read icon.
+        int rId = 0;
+        if (homeListBean.getIs_write() == 1) {
+            rId = com.dorvefen.library_res.R.mipmap.icon_label_write;
+        }
+        if (homeListBean.getIs_listen() == 1){
+            rId = com.dorvefen.library_res.R.mipmap.icon_label_listen;
+        }
+        if (homeListBean.getIs_read() == 1) {
+            rId = com.dorvefen.library_res.R.mipmap.icon_label_read;
+        }
+        if (homeListBean.getIs_writetext() == 1) {
+            rId = com.dorvefen.library_res.R.mipmap.icon_label_writing;
+        }
+        if (homeListBean.getIs_speak() == 1) {
+            rId = com.dorvefen.library_res.R.mipmap.icon_label_writing;
+        }
+
+        // With no flag set, the label keeps whatever image its layout declares.
+        if (rId != 0) {
+            label.setImageResource(rId);
+        }
+
+        TextView playCounts = view.findViewById(R.id.playCounts);
+        TextView title = view.findViewById(R.id.text);
+        RelativeLayout back = view.findViewById(R.id.back);
+        title.setText(homeListBean.getGoods_h5_name());
+        // Concatenating with an empty string turns the count into text, so the number itself
+        // is shown.
+        playCounts.setText(homeListBean.getClick_count()+"");
+        setUi(GlideUtils.getImageUrl(homeListBean.getOriginal_h5_img_thumb()),imageView,back,homeListBean.getGoods_h5_name());
+        // The item is stored on the card so the click handler can read it back without an
+        // index lookup.
+        view.setTag(homeListBean);
+        return view;
+    }
+
+    public void setViewClickListener(OnAdapterClickListener<HomeList.Data.ChildBean> onAdapterClickListener) {
+        // The listener is kept and bound to the cards present now; setList binds it to every card
+        // it builds later. Null removes the listeners from all cards.
+        this.onAdapterClickListener = onAdapterClickListener;
+        for (int i = 0; i < linearLayout.getChildCount(); i ++) {
+            bindCardClick(linearLayout.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Makes the card report its tagged item and position to the kept listener, or makes it ignore
+     * taps when no listener is kept.
+     */
+    private void bindCardClick(View view, int position) {
+        if (onAdapterClickListener == null) {
+            // setOnClickListener(null) alone would leave the card clickable, so clickability is
+            // reset as well and the card no longer reacts to taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // Each handler keeps the listener current when it was bound; setViewClickListener rebinds
+        // every card whenever the listener changes.
+        final OnAdapterClickListener<HomeList.Data.ChildBean> listener = onAdapterClickListener;
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Here the parameter is the clicked card, and its tag is the item set in
+                // createCard.
+                HomeList.Data.ChildBean category = (HomeList.Data.ChildBean) view.getTag();
+                listener.onAdapterClick(category, position);
             }
-            if (homeListBean.getIs_listen() == 1){
-                rId = com.dorvefen.library_res.R.mipmap.icon_label_listen;
-            }
-            if (homeListBean.getIs_read() == 1) {
-                rId = com.dorvefen.library_res.R.mipmap.icon_label_read;
-            }
-            if (homeListBean.getIs_writetext() == 1) {
-                rId = com.dorvefen.library_res.R.mipmap.icon_label_writing;
-            }
-            if (homeListBean.getIs_speak() == 1) {
-                rId = com.dorvefen.library_res.R.mipmap.icon_label_writing;
-            }
-
-            // With no flag set, the label keeps whatever image its layout declares.
-            if (rId != 0) {
-                label.setImageResource(rId);
-            }
-
-            TextView playCounts = view.findViewById(R.id.playCounts);
-            TextView title = view.findViewById(R.id.text);
-            RelativeLayout back = view.findViewById(R.id.back);
-            title.setText(homeListBean.getGoods_h5_name());
-            // Concatenating with an empty string turns the count into text, so the number itself
-            // is shown.
-            playCounts.setText(homeListBean.getClick_count()+"");
-            setUi(GlideUtils.getImageUrl(homeListBean.getOriginal_h5_img_thumb()),imageView,back,homeListBean.getGoods_h5_name());
-            // The item is stored on the card so the click handler can read it back without an
-            // index lookup.
-            view.setTag(homeListBean);
-            linearLayout.addView(view);
-        }
-    }
-
-    public void setViewClickListener(OnAdapterClickListener<HomeList.Data.ChildBean> onAdapterClickListener) {
-        // Only cards already added by setList get a listener; cards added later have none.
-        for (int i = 0; i < linearLayout.getChildCount(); i ++) {
-            View view = linearLayout.getChildAt(i);
-            // A copy is needed because the anonymous class can capture only an effectively final
-            // value. It is the card's position in the row.
-            int finalI = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Here the parameter is the clicked card, which shadows the loop variable, and
-                    // its tag is the item set in setList.
-                    HomeList.Data.ChildBean category = (HomeList.Data.ChildBean) view.getTag();
-                    onAdapterClickListener.onAdapterClick(category, finalI);
-                }
-            });
-        }
+        });
     }
 
     /**
